Wallet's transport code relies on repetition that has to be kept in step by hand. Six request methods each spell out the whole chain of attaching fields, choosing a parser and awaiting the reply, so a change to how wallet requests are sent has to be made six times. Restoring a Wallet from a Parcel passes twenty-one unlabelled reads by position, so reordering two constructor fields of the same type would silently swap their values. Each request convention should be stated once, and each restored value tied to its field. URLs, parameters, results and the parcel layout must not change.

A Wallet leaves the process in two ways: as request parameters to the backend, and as a Parcel between Android components. The header comment describes both. In both, the code is correct today only because several blocks have been kept consistent by hand. I want to remove that dependence without altering what goes over the wire or into a parcel.

I start with the requests. The methods info, list and delete each begin with RxHttp.get, while update, add and withdraw begin with RxHttp.postJson. After that first call all six are the same: addAll with MapUtil.objectToMap(true,this), then toParser with an anonymous ResponseParser, then await(). What really differs between them is the URL, the HTTP method and the type that the reply is parsed into.

The cause of the problem is that this shared tail has no single home. If the first argument of objectToMap ever needs to change, or every wallet request needs one more step before await(), someone has to find six places. Missing one would still compile, and the result would be a single wallet operation that behaves differently from the others. That is hard to spot in review, because the method that was missed looks perfectly normal.

I therefore introduce two private suspend functions, awaitGet and awaitJson. Each takes a URL and a parser, adds the field map, and awaits the parsed value. I keep two rather than one function with a flag because get and postJson start different kinds of request, and a flag would hide at the call site whether the fields travel as query parameters or as a JSON body. A single helper that takes an already started builder would have to name a common builder type, which the present code never needs to do.

The parser stays at the call site on purpose. An anonymous subclass such as object : ResponseParser<Wallet>() {} carries its type argument in its class signature, and the parser probably reads it from there to know what to build. If I created the parser inside a generic helper, the type argument would be an unresolved T and that information would be lost. An inline reified function could avoid this, but passing the parser in is simpler and leaves the parser expressions exactly as they are. It also lets list ask for ApiPagerResponse<Wallet> through the same helper that info and delete use.

Next come the URLs. Five methods wrap the lookup in modelName?.let, which would hand RxHttp a null URL if the model name were null. The header says the model name for this class is "wallet", so that null branch is probably dead. I call getModelName() directly, and the five calls then read as plain URL construction. The helpers still accept a String? for the URL, because the present expressions already pass a nullable value to RxHttp.get and RxHttp.postJson, and I do not want to impose a stricter contract on what the NetUrl functions return.

The method withdraw is slightly different: it uses the fixed path "withdraw/add" through NetUrl.getUrl and keeps the result in a var that is never reassigned. It still posts the whole field map as JSON, so it fits awaitJson without special treatment. The local variable goes away, and the comment above it about the fixed path stays accurate.

As an example, take Wallet(shopId = 7, detail = true).info(). At present this builds the info URL for "wallet", adds the map made from that instance, and parses a Wallet. Afterwards info builds the same URL and hands it to awaitGet, where this is still that same instance, so objectToMap(true,this) receives the same object with shopId 7 and detail true. For list(2) the page number still goes into NetUrl.urlList as its third argument, and the reply is still parsed as a page of wallets.

One edge case concerns objectToMap itself. It probably inspects the object's fields by reflection, so a new property with a backing field on Wallet, or a constant in its companion, could end up as an extra request parameter. For that reason I add only private functions and no stored state. I also avoid names that begin with get followed by a capital letter, so that nothing looks like a bean getter.

The second half is createFromParcel. It calls the Wallet constructor with twenty-one reads and no labels: four ints, four doubles, two strings, three more ints, four strings, and so on. Nothing in that call says which read belongs to which field. A reader has to count positions against the constructor, and the compiler can only object when the types disagree, which they seldom do in runs like these.

Suppose a later change swaps userId and companyId in the constructor declaration, and a parcel begins with 1, 2, 3, 4 for id, userId, companyId and walletRuleId. With positional arguments the restored wallet silently gets companyId 2 and userId 3. With named arguments it gets userId 2 and companyId 3, whatever order the declaration uses. With today's declaration both forms give the same result, so this is protection for the next change rather than a correction of wrong data.

Named arguments do not remove the need for order altogether. A Parcel is a sequential buffer, and Kotlin evaluates named arguments in the order in which they are written at the call, so the reads must still follow the write order. I say this in a comment next to the call, because someone might otherwise assume that named arguments can be sorted freely. I considered generating the parcel code with a compiler plugin, but that would need build configuration and could change the layout, which has to stay fixed here.

The callers need nothing from this. The view models create a Wallet with named arguments, call info() or withdraw() on it, and call requestInfoUrl() on a default instance. The signatures of info and withdraw stay as they are, and so do those of the other request methods. The header comment does need attention, though, because it says that each request method builds its own RxHttp call. I rewrite it to describe the division between choosing the URL and sending the fields, and to mention that withdraw uses its own path.

A test should first pin down the parcel round trip. It should give every field a distinct value, so that a swap between two neighbours of the same type cannot pass unnoticed, and it should run once with shopId and type set and once with both null. For the requests, a local mock server could check the method, path and parameters of all six operations: info, list and delete arrive as GET, while update, add and withdraw arrive as POST with a JSON body. A list reply should also be parsed into a page whose items are Wallet objects, since that is the case where a lost type argument would show up.

@@ -1,10 +1,10 @@
 /*
  * Wallet data is sent to a backend and carried between Android components. Each request method
- * builds an RxHttp call whose URL comes from hostName plus a model path (the model name is
- * "wallet"). It adds the map that MapUtil.objectToMap builds from this instance as parameters,
- * then suspends on await() until the response is parsed into a Wallet or a paged list. Parceling
- * writes and reads the twenty-one constructor fields in one fixed order, so both sides must change
- * together.
+ * chooses a URL, built from hostName plus a model path (the model name is "wallet") or, for
+ * withdraw, a fixed path, and a parser for the reply. awaitGet and awaitJson do the sending: they
+ * add the map that MapUtil.objectToMap builds from this instance as parameters, then suspend on
+ * await() until the response is parsed into a Wallet or a paged list. Parceling writes and reads
+ * the twenty-one constructor fields in one fixed order, so both sides must change together.
  */
 package com.mellatix.retail.viewmodel.model.money
 
@@ -45,10 +45,10 @@
      * parameters that shape which wallet comes back.
      */
     override suspend fun info(): Wallet {
-        return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-            .addAll(MapUtil.objectToMap(true,this))
-            .toParser(object : ResponseParser<Wallet>() {})
-            .await()
+        return awaitGet(
+            NetUrl.urlInfo(hostName, getModelName()),
+            object : ResponseParser<Wallet>() {}
+        )
     }
 
     /**
@@ -56,20 +56,20 @@
      * the reply is parsed as a paged response of wallets.
      */
     override suspend fun list(page: Int): ApiPagerResponse<Wallet> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true,this))
-            .toParser(object : ResponseParser<ApiPagerResponse<Wallet>>() {})
-            .await()
+        return awaitGet(
+            NetUrl.urlList(hostName, getModelName(), page),
+            object : ResponseParser<ApiPagerResponse<Wallet>>() {}
+        )
     }
 
     /**
      * Delete also uses GET rather than a POST body, so the fields travel as query parameters.
      */
     override suspend fun delete(): Wallet {
-        return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
-            .addAll(MapUtil.objectToMap(true,this))
-            .toParser(object : ResponseParser<Wallet>() {})
-            .await()
+        return awaitGet(
+            NetUrl.urlDelete(hostName, getModelName()),
+            object : ResponseParser<Wallet>() {}
+        )
     }
 
     /**
@@ -77,17 +77,17 @@
      * against the add URL.
      */
     override suspend fun update(): Wallet {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
-            .addAll(MapUtil.objectToMap(true,this))
-            .toParser(object : ResponseParser<Wallet>() {})
-            .await()
+        return awaitJson(
+            NetUrl.urlUpdate(hostName, getModelName()),
+            object : ResponseParser<Wallet>() {}
+        )
     }
 
     override suspend fun add(): Wallet {
-        return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
-            .addAll(MapUtil.objectToMap(true,this))
-            .toParser(object : ResponseParser<Wallet>() {})
-            .await()
+        return awaitJson(
+            NetUrl.urlAdd(hostName, getModelName()),
+            object : ResponseParser<Wallet>() {}
+        )
     }
 
     /**
@@ -139,10 +139,30 @@
     suspend fun withdraw():Wallet{
        // Withdraw posts to the fixed path "withdraw/add" instead of a model-name URL, still
        // sending this wallet's fields as JSON.
-       var url = NetUrl.getUrl(hostName,"withdraw/add")
+        return awaitJson(
+            NetUrl.getUrl(hostName,"withdraw/add"),
+            object : ResponseParser<Wallet>() {}
+        )
+    }
+
+    /**
+     * Sends this wallet's field map to url as GET query parameters and suspends until parser has
+     * read the reply. Callers create the parser themselves, so that its type argument is concrete.
+     */
+    private suspend fun <T : Any> awaitGet(url: String?, parser: ResponseParser<T>): T {
+        return RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true,this))
+            .toParser(parser)
+            .await()
+    }
+
+    /**
+     * Same as awaitGet, but the field map travels as the JSON body of a POST.
+     */
+    private suspend fun <T : Any> awaitJson(url: String?, parser: ResponseParser<T>): T {
         return RxHttp.postJson(url)
             .addAll(MapUtil.objectToMap(true,this))
-            .toParser(object : ResponseParser<Wallet>() {})
+            .toParser(parser)
             .await()
     }
 
@@ -152,28 +172,30 @@
          * fields.
          */
         override fun createFromParcel(parcel: Parcel): Wallet {
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must stay the same as the write order in writeToParcel.
             return Wallet(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?
+                id = parcel.readInt(),
+                userId = parcel.readInt(),
+                companyId = parcel.readInt(),
+                walletRuleId = parcel.readInt(),
+                money = parcel.readDouble(),
+                totalIncome = parcel.readDouble(),
+                monthIncome = parcel.readDouble(),
+                yesterdayIncome = parcel.readDouble(),
+                name = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                walletId = parcel.readInt(),
+                objectType = parcel.readInt(),
+                objectId = parcel.readInt(),
+                code = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                userBankAccount = parcel.readString()!!,
+                detail = parcel.readInt() != 0,
+                userBankType = parcel.readInt(),
+                shopId = parcel.readValue(Int::class.java.classLoader) as Int?,
+                type = parcel.readValue(Int::class.java.classLoader) as Int?
             )
         }
 
